The update dialog is easy to lose or duplicate. A forced update that arrives while no screen is tracked is silently dropped. A forced dialog on a screen that is then destroyed, for example by rotation, disappears and never comes back, so the user gets past a forced update. Two checks in a row stack two dialogs. The dialog can also be built on a screen that is already finishing.

Wanted: one update dialog at a time. A forced update stays in front of the user, on whatever screen is current, until the app process ends.

Today `showUpdateDialog` does all its work in one pass against `currentActivity`. It returns early when neither `isNeedUpdate` nor `isForceUpdate` is set, or when `currentActivity` is null. Otherwise it inflates the binding, builds an `AlertDialog` on `currentActivity`, wires cancel and confirm, and calls `show`. The dialog is a local variable, so nothing in the application object knows that a dialog exists or which screen owns it. The lifecycle callbacks only move `currentActivity` around.

That design causes four concrete problems. First, a forced update is dropped whenever `currentActivity` is null. That happens, for example, between the destroy of an old screen and the create of its replacement. In that case the method returns and the forced flag is forgotten. Second, because the dialog is tied to its host window and nobody tracks it, destroying the host takes the dialog with it. With `setCancelable(false)` and the cancel button hidden, rotation is a way out of a forced update: the recreated screen shows nothing. Third, the method is called from more than one place (the main screen and the settings fragment both pass what the server returned), so two calls stack two dialogs. Fourth, `currentActivity` can point at a screen whose `isFinishing()` is already true. Showing a window there is pointless at best.

The file comment at the top of the class also says that `showUpdateDialog` does nothing when no screen is tracked. For forced updates that will stop being true, so that sentence has to change along with the method's javadoc.

My plan is to give the application object three pieces of state. The first is the dialog currently on screen, `updateDialog`. The second is the screen it was built on, `updateDialogHost`. The third is a forced update that still has to be honoured, `pendingForcedUpdate`. The forced update is kept until the process ends, because a forced update is never dismissed by the user. The only thing that ends it is installing the new version.

Splitting the work follows from that. `showUpdateDialog` keeps the public signature and the due-check. A forced version is recorded as pending before anything else. Then the method decides whether there is a usable screen right now, which means `currentActivity` is non-null and not finishing. If there is, it replaces any dialog on screen and builds a new one. The build moves into a private `buildUpdateDialog(Activity host, AppVersionEntity version)`, so that the resume callback can call it for the pending forced update. The body is the same as today's code, except that it inflates on, builds on, and starts the download intent from `host` rather than `currentActivity`. The confirm lambda may run long after `currentActivity` has moved on, and the link should open from the screen that actually shows the dialog.

I considered a simpler fix: only guard against duplicates with an `isShowing()` check on a stored dialog. That fixes stacking and nothing else. A forced dialog would still vanish on rotation, and a forced update would still be lost when no screen is tracked. I also considered keeping the dialog alive across screens, but a dialog cannot move between windows. The honest approach is to dismiss it when its host dies and build a fresh one on the next resumed screen.

Precedence between versions needs one rule. If a forced update is pending and a later call brings a merely needed update, the later call must not replace the blocking dialog with a dismissible one. So a non-forced call returns early while `pendingForcedUpdate` is set. A second forced call does replace it, which picks up newer version text.

To keep the stored state honest, the dialog gets an `OnDismissListener` that clears `updateDialog` and `updateDialogHost`, but only when they still refer to this dialog. A private `dismissUpdateDialog` clears both fields before calling `dismiss`, so when that listener fires it sees a different dialog and does nothing. Dismissing a forced dialog, which only happens through `dismissUpdateDialog`, does not touch `pendingForcedUpdate`. That is what lets the forced update come back.

In `onActivityResumed`, after setting `currentActivity`, a pending forced update whose dialog is not hosted on the resumed screen is rebuilt there. This covers the three cases: no dialog yet, a dialog lost to destruction, and a dialog left behind on a screen that another screen of the app has covered. In the last case `dismissUpdateDialog` removes the stale one first. Resuming the same host, for example coming back from the home screen, leaves the existing dialog alone because `updateDialogHost == activity`.

In `onActivityDestroyed` the dialog is dismissed when `updateDialogHost` is the destroyed screen. This runs before the existing `currentActivity` clearing, which stays exactly as it is. Dismissing here avoids a leaked window, and the resume of the replacement screen restores a forced dialog.

Two examples. Take a version with forceUpdate true and needUpdate false that arrives while `currentActivity` is null. Today the `|| currentActivity == null` branch returns and nothing is ever shown. With the new code, `pendingForcedUpdate` holds the version, the method returns, and the next `onActivityResumed` builds the non-cancellable dialog on that screen. Next, take two calls with needUpdate true and forceUpdate false on a live screen. Today they give two stacked dialogs. With the new code, the second call dismisses the first through `dismissUpdateDialog` and exactly one dialog remains. And for a forced dialog on a screen that rotates: today the new screen shows nothing. With the new code, the old host's destroy dismisses the dialog and the new screen's resume shows it again.

Caller-visible changes are as follows. A forced update is deferred instead of dropped. A later call replaces a visible dialog instead of stacking. A non-forced call is ignored while a forced one is pending. A non-forced call with a finishing screen is now dropped. All call sites keep compiling, since the signature, `getInstance` and `getCurrentActivity` are untouched. The test subclass probably resets static state by reflection. The new fields are instance fields and start out null in a fresh object, so that should still hold, though it is worth checking.

Tests should pin down four things: a forced update shown only after a resume when none was tracked, a single dialog after two calls, a forced dialog rebuilt after its host is destroyed and another screen resumes, and a non-forced call leaving a forced dialog in place.

@@ -2,7 +2,8 @@
  * Runs the app-wide setup in onCreate and registers itself as the activity lifecycle listener, so
  * currentActivity follows the screen last created or resumed. getInstance returns the object
  * stored at the start of onCreate, so it is null before then. showUpdateDialog builds its dialog
- * on currentActivity and does nothing when no screen is tracked.
+ * on currentActivity and keeps at most one on screen. A forced update that finds no usable screen,
+ * or loses its screen, is shown again on the next screen that resumes.
  */
 package com.dralenix.android.xinmeng.app;
 
@@ -37,6 +38,12 @@
 public class APPLICATION extends Application implements Application.ActivityLifecycleCallbacks {
     private static APPLICATION instance;
     private Activity currentActivity;
+    // The update dialog on screen, if any, and the screen it was built on.
+    private AlertDialog updateDialog;
+    private Activity updateDialogHost;
+    // A forced update that must stay in front of the user. Kept until the process ends, so it comes
+    // back on whichever screen resumes next.
+    private AppVersionEntity pendingForcedUpdate;
 
     public static APPLICATION getInstance() {
         return instance;
@@ -69,18 +76,32 @@
 
     /**
      * Offers the new version when one is due; a forced update has no cancel and can't be dismissed.
-     * Confirm opens the download link.
+     * Confirm opens the download link. Only one update dialog is shown at a time: a later call
+     * replaces the one on screen, except that a pending forced update is never replaced by one
+     * that is not forced. A forced update with no usable screen is shown on the next resumed one.
      */
     public void showUpdateDialog(AppVersionEntity version) {
-        // && binds tighter than ||, so this returns when neither flag is set or when no screen is
-        // tracked. For example, a forced update with needUpdate false is still shown.
-        if (!version.isNeedUpdate() && !version.isForceUpdate() || currentActivity == null) {
+        // Returns when neither flag is set, so a forced update with needUpdate false is still shown.
+        if (!version.isNeedUpdate() && !version.isForceUpdate()) {
             return;
         }
-        LayoutDialogUpdateBinding binding = LayoutDialogUpdateBinding.inflate(LayoutInflater.from(currentActivity));
+        if (version.isForceUpdate()) {
+            pendingForcedUpdate = version;
+        } else if (pendingForcedUpdate != null) {
+            return;
+        }
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        dismissUpdateDialog();
+        buildUpdateDialog(currentActivity, version);
+    }
+
+    private void buildUpdateDialog(Activity host, AppVersionEntity version) {
+        LayoutDialogUpdateBinding binding = LayoutDialogUpdateBinding.inflate(LayoutInflater.from(host));
         binding.tvVersion.setText("V" + version.getLastVersion());
         binding.tvContent.setText(version.getContent());
-        AlertDialog dialog = new AlertDialog.Builder(currentActivity)
+        AlertDialog dialog = new AlertDialog.Builder(host)
                 .setView(binding.getRoot())
                 .setCancelable(!version.isForceUpdate())
                 .create();
@@ -92,13 +113,32 @@
             // When StringUtil.isNull reports no link, confirm only dismisses the dialog, or does
             // nothing at all if the update is forced.
             if (!StringUtil.isNull(version.getButtonThreelink())) {
-                currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getButtonThreelink())));
+                host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getButtonThreelink())));
             }
             if (!version.isForceUpdate()) {
                 dialog.dismiss();
             }
         });
+        // Forget the dialog once it closes, unless another one has already taken its place.
+        dialog.setOnDismissListener(d -> {
+            if (updateDialog == dialog) {
+                updateDialog = null;
+                updateDialogHost = null;
+            }
+        });
+        updateDialog = dialog;
+        updateDialogHost = host;
         dialog.show();
+    }
+
+    /** Closes the update dialog on screen, if any. A pending forced update stays pending. */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            AlertDialog dialog = updateDialog;
+            updateDialog = null;
+            updateDialogHost = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -110,6 +150,12 @@
     public void onActivityResumed(@NonNull Activity activity) {
         // Also set on resume, so returning to an older screen makes it current again.
         currentActivity = activity;
+        // A forced update follows the user to the screen in front, whether its dialog was never
+        // shown, was lost with its screen, or sits on a screen now covered by this one.
+        if (pendingForcedUpdate != null && updateDialogHost != activity) {
+            dismissUpdateDialog();
+            buildUpdateDialog(activity, pendingForcedUpdate);
+        }
     }
 
     @Override
@@ -130,6 +176,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // The dialog cannot outlive its window; a forced one is rebuilt on the next resumed screen.
+        if (updateDialogHost == activity) {
+            dismissUpdateDialog();
+        }
         // Cleared only when the destroyed screen is the current one, so finishing a screen behind
         // it leaves the front one tracked.
         if (currentActivity == activity) {
